The launcher still reads like pre-Java 7 code. Jar files and entry streams are closed in hand-written try/finally blocks. An exception from close can hide the one that actually failed the unpack or manifest read. Charsets are named by string, and one method reads the jar manifest twice. Generic lists repeat their type arguments. Please bring the resource handling, charset use and list creation up to current idioms. The bundles listed, the config.ini bytes, the unpacked files and the exit statuses must stay exactly as they are today.

The class opens jars in two helpers. The manifest helper opens a JarFile, returns the main attributes from a try block and closes the jar in a finally block. The unpack helper does the same for the JarFile, and inside its loop it also opens an InputStream per entry and closes it in a nested finally. This is the shape that code took before try-with-resources existed. It is longer than it needs to be, and it has one real flaw: if the body throws and close then throws too, the close exception replaces the original. When Files.copy fails because the target already exists, or a jar is truncated, a failing close would leave the caller looking at the wrong error.

Try-with-resources closes the resource the same way, in reverse order, on both normal and exceptional exits. If both the body and close throw, it keeps the body's exception and attaches the close failure as a suppressed exception. So switching both helpers to it keeps the "the jar is closed in both cases" promise in the manifest helper's doc comment. It also makes failures report what actually went wrong. The unpack helper has two nested resources: the JarFile around the whole loop, and one InputStream per entry. They become an outer try-with-resources on the JarFile and an inner one on each entry stream. The stream is still closed before the "#!" check reads the copied file back, as it is today.

The manifest helper also calls getManifest twice, once for the null test and once to fetch the attributes. JarFile may keep the parsed manifest around, but the double call still reads as if it did the work twice, and it hides the simple intent. I take the manifest into a local of type java.util.jar.Manifest, test it for null and return its main attributes. That needs one new import. For a jar without a manifest the helper still returns null. For a jar with one it still returns the same main attributes, so the Bundle-SymbolicName and Eclipse-BundleShape lookups in run see the same values.

There are three places that name charsets by string. The config.ini text is encoded with getBytes("ISO-8859-1"). The test report is decoded with "UTF-8". In the unpack helper the copied file is decoded with "ISO-8859-1" for the shebang test. Each of these goes through a charset lookup by name and declares UnsupportedEncodingException, even though both charsets are required on every Java platform. StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 name the same charsets as constants, so no lookup is done and no checked exception can arise. The bytes and strings they produce are identical. The comment above the config.ini write says ISO-8859-1 is the encoding Properties reads from a stream, and that stays true because the charset does not change.

The two lists in run, vmArgs and command, are created as new ArrayList<String>(). With the diamond operator they become new ArrayList<>(), which infers the same type from the declaration. This belongs to the same catch-up to the language level the file already relies on. It changes nothing at runtime.

I considered other ways to shorten the resource handling. One is a small helper that closes quietly. That would swallow close failures entirely, which is worse than today. Another is to switch the helpers to java.nio.file jar access through a zip file system. That would change how entries are enumerated and named, and it is a larger move than this cleanup calls for. Try-with-resources is the standard answer and is local to each helper.

I also considered replacing the full readAllBytes in the shebang check with a read of just the first two bytes. That would be a behavioural refactor rather than an idiom swap, and it brings its own edge cases with files shorter than two bytes. I leave that check reading the whole file and only change how the charset is named.

Take a concrete input. For a directory holding a_1.0.jar with Bundle-SymbolicName "a; singleton:=true" and Eclipse-BundleShape "dir", the manifest helper today returns the attributes after two getManifest calls. Afterwards it returns the same attributes after one. The bundle is then unpacked under config/plugins/a_1.0 either way. If one of its entries, bin/run.sh, begins with "#!", the copied file is made executable in both versions. The bytes are decoded the same way, with ISO-8859-1 fetched as a constant instead of looked up by name.

For the report, suppose the file passed with -Dmyflex.tests.report= holds "OK 12 tests". Today it is decoded with the "UTF-8" name, printed, and run returns 0. With StandardCharsets.UTF_8 it decodes to the same string, prints the same text and returns the same 0. A report starting with "FAIL" still gives 1, and a missing report still gives 1 with the same message. The config.ini bytes for a bundle line such as osgi.bundles=reference\:file\:/x/a.jar are identical under both ways of naming ISO-8859-1.

There are a few edge cases in the unpack helper. A directory entry still only calls mkdirs and continues. That continue sits inside the outer try-with-resources and outside the inner one, so it leaves no stream open. A file entry whose target already exists still makes Files.copy throw FileAlreadyExistsException. The inner try-with-resources closes the entry stream, then the outer one closes the jar, and the exception reaches run unchanged. I keep the comment that explains this next to the copy, just above the inner try, so it still describes the call it is about.

The syntax needs a source level of at least 7. The file already depends on java.nio.file and Files.createTempDirectory, so the build probably compiles at 7 or later, but the compiler settings still have to be checked. No signature changes. run, main and the nested Eclipse class keep their names and behaviour, and the private helpers keep their parameters and return types.

A test should unpack a small jar that mixes directory entries, files without directory entries and one shebang script. It should check that every file is extracted and that only the script is executable. It should run the manifest helper on a jar without a manifest and expect null. It should also unpack into a directory that already holds a file of the same name, and assert that FileAlreadyExistsException comes out rather than an IOException from closing. Finally, it should compare the config.ini bytes and the report verdicts against the current values for a fixed bundle set.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 
@@ -48,7 +50,7 @@
 	}
 
 	public static int run(String[] args) throws Exception {
-		final List<String> vmArgs = new ArrayList<String>();
+		final List<String> vmArgs = new ArrayList<>();
 		int i = 0;
 		// Only leading -D arguments are collected, and they go to the child JVM rather than this
 		// one.
@@ -110,9 +112,9 @@
 				+ "eclipse.application=org.eclipse.ui.ide.workbench\n"
 				+ "org.eclipse.update.reconcile=false\n"
 				// a bundle whose activator fails (the licence core with the placeholder key) still serves its classes
-				+ "osgi.compatibility.errorOnFailedStart=false\n").getBytes("ISO-8859-1"));
-
-		final List<String> command = new ArrayList<String>();
+				+ "osgi.compatibility.errorOnFailedStart=false\n").getBytes(StandardCharsets.ISO_8859_1));
+
+		final List<String> command = new ArrayList<>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.addAll(vmArgs);
 		command.add("-cp");
@@ -164,7 +166,7 @@
 						System.err.println("No test report " + report + ": Eclipse ended with " + exitCode);
 						return 1;
 					}
-					final String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+					final String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 					System.out.println(text);
 					return text.startsWith("OK") ? 0 : 1;
 				}
@@ -206,17 +208,14 @@
 	 * Returns null for a jar without a manifest; the jar is closed in both cases.
 	 */
 	private static Attributes manifest(File jar) throws IOException {
-		final JarFile jarFile = new JarFile(jar);
-		try {
-			return jarFile.getManifest() == null ? null : jarFile.getManifest().getMainAttributes();
-		} finally {
-			jarFile.close();
+		try (JarFile jarFile = new JarFile(jar)) {
+			final Manifest manifest = jarFile.getManifest();
+			return manifest == null ? null : manifest.getMainAttributes();
 		}
 	}
 
 	private static void unpack(File jar, File dir) throws IOException {
-		final JarFile jarFile = new JarFile(jar);
-		try {
+		try (JarFile jarFile = new JarFile(jar)) {
 			for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
 				final JarEntry entry = entries.nextElement();
 				final File file = new File(dir, entry.getName());
@@ -226,21 +225,16 @@
 				}
 				// The parent is created because entries may come without their directory entries.
 				file.getParentFile().mkdirs();
-				final InputStream in = jarFile.getInputStream(entry);
-				try {
-					// Throws if the file already exists; run only unpacks into its fresh temporary
-					// directory.
+				// Throws if the file already exists; run only unpacks into its fresh temporary
+				// directory.
+				try (InputStream in = jarFile.getInputStream(entry)) {
 					Files.copy(in, file.toPath());
-				} finally {
-					in.close();
 				}
 				// a script the bundle runs
-				if (new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("#!")) {
+				if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).startsWith("#!")) {
 					file.setExecutable(true);
 				}
 			}
-		} finally {
-			jarFile.close();
 		}
 	}
 }
